Replacing an avatar is fragile once the player does anything but wait. A random image that finishes downloading after the dialog has moved to another slot deletes and overwrites that other slot. Nothing shows that a replacement is running, so impatient taps start several at once, and an empty download still wipes the slot. A replacement should stay with the slot it was started on, show progress there, and block everything but close on that slot until it ends. A dead connection or an unanswered upload must not block the slot forever.

The root of the trouble is when the slot is read. getRandomAvatar starts a thread, downloads an image, and only then evaluates location for deleteAvatar and uploadAvatar. The upload callback does the same later still with avatar, isMain and location. Those are mutable fields of the dialog, and location is public. The chosen-image path in pointerReleased has the same habit: it reads location when the picture comes back, not when the player asked for it.

Take a player on slot 2 who taps random, closes the dialog and opens slot 3 while the bytes are still arriving. If the same dialog object is bound again, which is probably how the map manager uses it, location is 3 by the time the download ends. The present lines then call deleteAvatar(3) and upload the picture to slot 3. Slot 3 loses its image and slot 2 never changes. With the slot captured at the tap, both calls receive 2, whatever the dialog shows by then.

The second weakness is overlap. Every call to getRandomAvatar starts another thread without asking whether one is already at work. Two quick taps on random mean two downloads, two deletes and two uploads for one slot, and whichever upload lands last decides the picture. Nothing on screen discourages this: the spinner appears only when there is no image and loadingAvatar() is true, so a slot with a picture looks idle throughout the download.

The third is small but destructive. The check before the delete is data != null, and toByteArray never returns null. A reply with an empty body gives an array of length 0, passes the check, deletes the avatar and uploads nothing in its place. Testing data.length > 0 makes the guard mean what it seems to intend, and the slot is then left alone.

I want one small object per replacement that holds the avatar, the location and the mode as they were at the start. Copying the three fields into final locals in each path would cure the wrong slot, but it gives me nothing to hang progress on. An object can sit in a list of running work, and both paths can hand it to a single upload method. That also ends the duplicated success callback, whose two copies already disagree: the random one checks avatar for null before reload and the chosen-image one does not.

A single busy flag on the dialog would be shorter, but it is wrong for this screen. A download for slot 2 would then freeze slot 3, which has nothing to do with it, or else re-binding would have to reset the flag and slot 2 would look idle on return. I key the running work by slot index instead. Slot 3 stays fully usable, and coming back to slot 2 shows the spinner again if its replacement is still going.

While the shown slot is being replaced, a press anywhere except the close area returns before any flag is set, so there is no pressed look and no click sound. The release handler needs its own check too, since a replacement may begin between press and release, for instance when a chosen picture arrives at that moment. It drops the use, modify, delete and random flags and leaves closePressed alone. getRandomAvatar also refuses by itself, so a direct call for a slot that is already busy does nothing, and since the method returns void the caller is not told.

For progress I reuse the spinner the dialog already draws for loading. The image or the placeholder is painted as before, and the spinner goes on top if either reason holds. I considered showing the buttons in their held-down frame as well, but that touches every button and label in both modes for little gain, as the spinner over the picture already says the slot is occupied. When the upload succeeds the avatar reloads, and the ordinary loading spinner probably carries on from there.

Blocking controls creates a new duty: the block has to end. The download sets no timeouts at present, so a stalled server could hold the thread, and now the slot, indefinitely. I give connect and read 15000 milliseconds each. A timeout raises an exception, which reaches the existing catch, is printed as today, and also releases the slot. The empty-body case releases it as well.

The upload is harder, because I only know that the callback reports a result, not that it is always called when the connection drops. That still has to be checked in the client. So an upload counts as running for at most 60000 milliseconds. At exactly 60000 the slot is still busy, and at 60001 the entry is dropped the next time anyone asks. The clock starts when the upload is sent, not with the download, so a slow but healthy download does not unlock the slot halfway. A late answer is still honoured, and it removes only its own entry, not that of a newer replacement.

The picker must not mark the slot busy while it is open. The callback tests data for null, which suggests that cancelling is reported, but I would not bet the slot on every platform doing so. I therefore capture the slot before selectAvatarImage is called and mark it busy only when bytes come back. If another replacement has taken the slot meanwhile, the chosen picture is dropped. That is the cost of one replacement at a time, and it should be rare.

The success rules stay as they are, only applied to the captured slot. In main mode the avatar is changed to that location. Otherwise it is changed only if slot 0 has no avatar, and then the dialog hides. The hide gains a condition: the dialog must still be bound to the same avatar and location, or a late answer for slot 2 would close slot 3 in the player's face. The reload is skipped when anim is null, because clear() has released the avatar image by then and reloading would bring it back for nobody.

The list is touched by the download thread, by paint and input, and by the client callback, whose thread I do not want to assume. Every access, including the upload start time, goes through the list's own lock. The critical sections are a short loop over a handful of entries, so asking once per painted frame is cheap.

Tests should pin the captured slot first: start on 2, bind to 3, finish the download, and expect delete and upload for 2 with no hide. Next, a second random call on a busy slot should send nothing, while a different slot proceeds. An empty body should cause no delete and leave the slot free. A non-zero upload result should free the slot without a reload. One thing I leave alone is that the random path still deletes before it uploads, so a refused upload can leave the slot empty on the server; changing that order depends on how the server treats an occupied slot.

@@ -5,8 +5,9 @@
  * check. A press sets a button's flag and plays a sound. The release acts only if that flag is set
  * and the point is still inside the button, and every flag is then cleared. Replacing either
  * downloads a random image over HTTP on a background thread or asks the platform handler for a
- * chosen image; both paths upload through mm.client and reload the avatar when the upload
- * succeeds.
+ * chosen image; both paths upload through mm.client to the slot they were started on and reload
+ * its avatar when the upload succeeds. While a replacement runs, its slot shows a spinner and only
+ * close responds there.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class AvatarDialog extends Notification {
 	public Playerr anim;
@@ -52,6 +54,38 @@
 	 * Slot index passed to every client call: upload, delete and change.
 	 */
 	public int location;
+
+	/**
+	 * Connect and read timeout of the random download, in milliseconds.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 15000;
+	/**
+	 * How long an unanswered upload keeps its slot busy, in milliseconds.
+	 */
+	private static final long UPLOAD_WAIT = 60000L;
+	/**
+	 * Replacements under way, at most one per slot. Also serves as the lock, because the download
+	 * thread and the client callbacks touch it besides paint and input.
+	 */
+	private final ArrayList<Replacement> running = new ArrayList<Replacement>();
+
+	/**
+	 * One image replacement, tied to the slot shown when it was started; setData may bind the
+	 * dialog to another slot before it ends.
+	 */
+	private static class Replacement {
+		final Avatar avatar;
+		final int location;
+		final boolean isMain;
+		// Stays 0 until the upload is sent.
+		long uploadStart;
+
+		Replacement(Avatar avatar, int location, boolean isMain) {
+			this.avatar = avatar;
+			this.location = location;
+			this.isMain = isMain;
+		}
+	}
 
 	/**
 	 * Templates in which "{0}" is replaced by the numeric image id in getRandomAvatar.
@@ -112,9 +146,14 @@
 
 	/**
 	 * All network work runs on a new thread. Any exception is printed and swallowed, so a failed
-	 * download stops before deleteAvatar and leaves the slot unchanged.
+	 * download stops before deleteAvatar and leaves the slot unchanged. Does nothing if the slot is
+	 * already being replaced.
 	 */
 	public void getRandomAvatar() {
+		final Replacement target = new Replacement(avatar, location, isMain);
+		if (!beginReplacement(target)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,6 +178,8 @@
 					// throws; the exception still reaches the outer catch.
 					try {
 					conn.setRequestMethod("GET");
+					conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+					conn.setReadTimeout(DOWNLOAD_TIMEOUT);
 					conn.setDoOutput(false);
 					conn.setDoInput(true);
 					conn.connect();
@@ -165,39 +206,22 @@
 					}
 
 					byte[] data = bou.toByteArray();
-					if (data != null) {
+					if (data.length > 0) {
 						FileHandle file = Gdx.files.external(Statics.mainArchivePath + "assets/tempAvatar");
 						// Keeps a local copy of the download; append is false, so any earlier temp
 						// file is overwritten.
 						file.writeBytes(data, false);
 						// Clears the slot first, then uploads the new bytes with the GIF flag
 						// false, because the template always asks for a .jpg.
-						mm.client.deleteAvatar(location);
-						mm.client.uploadAvatar(data, location, false, new Callback() {
-							@Override
-							public void callback(int i) {
-								// Only result 0 counts as success. Outside main mode the new image
-								// becomes current only if slot 0 has no avatar, and then the
-								// dialog closes.
-								if (i == 0) {
-									if (avatar != null) {
-										avatar.reload();
-									}
-									if (isMain) {
-										mm.client.changeAvatar(location);
-									} else {
-										if (mm.user.avatarList[0].isNoAvatar()) {
-											mm.client.changeAvatar(location);
-											hide(true);
-										}
-									}
-								}
-							}
-						});
+						mm.client.deleteAvatar(target.location);
+						uploadReplacement(target, data, false);
+					} else {
+						endReplacement(target);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					endReplacement(target);
 				}
 			}
 		}).start();
@@ -211,6 +235,76 @@
 		this.location = location;
 		this.isMain = isMain;
 		return this;
+	}
+
+	/**
+	 * Marks the target's slot as busy, or returns false if it already is.
+	 */
+	private boolean beginReplacement(Replacement target) {
+		synchronized (running) {
+			if (isReplacing(target.location)) {
+				return false;
+			}
+			running.add(target);
+			return true;
+		}
+	}
+
+	private void endReplacement(Replacement target) {
+		synchronized (running) {
+			running.remove(target);
+		}
+	}
+
+	/**
+	 * Tells whether the slot is being replaced. Uploads left unanswered for longer than
+	 * UPLOAD_WAIT are dropped here, so a lost reply cannot block a slot for good.
+	 */
+	private boolean isReplacing(int slot) {
+		synchronized (running) {
+			long now = System.currentTimeMillis();
+			for (int i = running.size() - 1; i >= 0; i--) {
+				Replacement r = running.get(i);
+				if (r.uploadStart != 0 && now - r.uploadStart > UPLOAD_WAIT) {
+					running.remove(i);
+				} else if (r.location == slot) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the new image to the target's slot and frees the slot when the client answers.
+	 */
+	private void uploadReplacement(final Replacement target, byte[] data, boolean isGif) {
+		synchronized (running) {
+			target.uploadStart = System.currentTimeMillis();
+		}
+		mm.client.uploadAvatar(data, target.location, isGif, new Callback() {
+			@Override
+			public void callback(int i) {
+				endReplacement(target);
+				// Only result 0 counts as success. Outside main mode the new image becomes current
+				// only if slot 0 has no avatar, and then the dialog closes if it still shows the
+				// same slot.
+				if (i == 0) {
+					// anim is null once clear() has released the images.
+					if (anim != null && target.avatar != null) {
+						target.avatar.reload();
+					}
+					if (target.isMain) {
+						mm.client.changeAvatar(target.location);
+					} else if (mm.user.avatarList[0].isNoAvatar()) {
+						mm.client.changeAvatar(target.location);
+						if (avatar == target.avatar && location == target.location) {
+							hide(true);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -222,15 +316,17 @@
 
 		anim.getAction(2).frames[0].paintFrame(g, area[1], closePressed ? 0.9f : 1.0f);
 		// Shows the loaded image scaled into area[3]; otherwise it draws a gender-based
-		// placeholder, with a spinner on top while loading.
+		// placeholder. A spinner goes on top while loading or while this slot is being replaced.
+		boolean spinning = isReplacing(location);
 		if (avatar.getImage() != null) {
 			g.drawImage(avatar.getImage(), area[3].centerX(), area[3].centerY(), area[3].width, area[3].height, 3);
-		} else if (avatar.loadingAvatar()) {
+		} else {
 			mm.bubble.getAction(2).getFrame(mm.user.getGender() == 0 ? 0 : 1).paintFrame(g, area[3].centerX(), area[3].centerY(), area[3].width, area[3].height);
+			spinning |= avatar.loadingAvatar();
+		}
+		if (spinning) {
 			// The spinner value advances by 45 for every 15 main-loop ticks; at tick 30 it is 90.
 			mm.bubble.getAction(3).getFrame(0).paintFrame(g, area[3].centerX(), area[3].centerY(), (Global.MAIN_LOOP_N / 15L) * 45, true, 1.0f, 1.0f);
-		} else {
-			mm.bubble.getAction(2).getFrame(mm.user.getGender() == 0 ? 0 : 1).paintFrame(g, area[3].centerX(), area[3].centerY(), area[3].width, area[3].height);
 		}
 
 		mm.font.setSize(36);
@@ -282,6 +378,10 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
+		// Only close responds while this slot is being replaced.
+		if (isReplacing(location) && !area[1].contains(x, y)) {
+			return super.pointerPressed(x, y);
+		}
 		// The first matching branch wins. Use, delete and random respond only outside main mode,
 		// modify uses area 5 or 9 depending on the mode, and close works in both.
 		if (area[4].contains(x, y) && !isMain) {
@@ -308,6 +408,13 @@
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
+		// A replacement may have started since the press; then only close may still act.
+		if (isReplacing(location)) {
+			usePressed = false;
+			deletePressed = false;
+			modifyPressed = false;
+			randomPressed = false;
+		}
 		if (area[4].contains(x, y) && usePressed) {
 			// With no image and nothing loading, a toast replaces the change request; the dialog
 			// hides either way.
@@ -325,6 +432,7 @@
 				boolean vip = true;
 				if (MGC2MapManager.instance.user.getVipLevel() < 4)
 					vip = false;
+				final Replacement target = new Replacement(avatar, location, isMain);
 				MGC2Main.instance.handler.selectAvatarImage(vip, new Callback() {
 					@Override
 					public void callback(final Object data) {
@@ -346,22 +454,11 @@
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
-							mm.client.uploadAvatar((byte[]) data, location, isGif, new Callback() {
-								@Override
-								public void callback(int i) {
-									if (i == 0) {
-										avatar.reload();
-										if (isMain) {
-											mm.client.changeAvatar(location);
-										} else {
-											if (mm.user.avatarList[0].isNoAvatar()) {
-												mm.client.changeAvatar(location);
-												hide(true);
-											}
-										}
-									}
-								}
-							});
+							// The slot is busy only from here on, as a cancelled choice may never
+							// be reported.
+							if (beginReplacement(target)) {
+								uploadReplacement(target, (byte[]) data, isGif);
+							}
 						}
 					}
 				});
